Club rows in the club list always show the slogan line, even when a club has no slogan, which leaves an empty gap under the club name. Rows without a slogan should collapse that line, and rows with one should show it as today.

Both club row layouts, the regular row (layoutType 2) and the last row (layoutType 4), bind the slogan the same way: they call setText on the slogan TextView with whatever getSlogan returns. When a club has a null or empty slogan, the TextView is set to empty text but stays visible. It still takes up its line in the row, so clubs without a slogan look as if something failed to load.

The adapter already handles a missing cover image: it checks for null or an empty string and then clears the view instead of binding it. I use the same null-or-empty test for the slogan, so both optional fields follow one rule. I hide the view with View.GONE rather than INVISIBLE, because the point is to remove the gap, not just blank the text. Putting this logic in the layouts would not work, since whether a slogan exists is only known per item at bind time.

Recycling is the edge case that matters. getItemViewType gives each layout its own recycled views, but a recycled club row may have been hidden for an earlier club without a slogan. The branch that has a slogan therefore has to set View.VISIBLE explicitly, and the other branch also clears the text so no stale slogan is left behind. Both cases 2 and 4 need the same change, because they duplicate the binding and differ only in the inflated layout. A slogan made only of whitespace still counts as present, just as a whitespace cover URL does. A test should bind a club that has a slogan, then rebind the same recycled view with a club whose slogan is null, and check that the view is hidden. It should then rebind with a slogan again and check that the view is visible and shows the new text.

For example, a club with slogan "一起跑" shows that text, visible, both now and after the change. A club with a null slogan currently keeps a visible, empty slogan line. After the change the line is gone and the member count moves up beneath the name. Callers that use clear, addClubs and getItem see no difference.

@@ -158,7 +158,14 @@
 			}
 
 			clubHolder.name.setText(club.getClubName());
-			clubHolder.slogan.setText(club.getSlogan());
+			// A missing or empty slogan hides its line; a recycled row must be made visible again.
+			if (club.getSlogan() != null && !club.getSlogan().equals("")) {
+				clubHolder.slogan.setText(club.getSlogan());
+				clubHolder.slogan.setVisibility(View.VISIBLE);
+			} else {
+				clubHolder.slogan.setText(null);
+				clubHolder.slogan.setVisibility(View.GONE);
+			}
 			// Shown as e.g. "已有 12 人" for a member count of 12.
 			clubHolder.memberCount.setText("已有 " + club.getMemberCount() + " 人");
 			// The red dot shows for any nonzero newMsg, including negative values.
@@ -204,7 +211,13 @@
 			}
 
 			clubLastHolder.name.setText(club.getClubName());
-			clubLastHolder.slogan.setText(club.getSlogan());
+			if (club.getSlogan() != null && !club.getSlogan().equals("")) {
+				clubLastHolder.slogan.setText(club.getSlogan());
+				clubLastHolder.slogan.setVisibility(View.VISIBLE);
+			} else {
+				clubLastHolder.slogan.setText(null);
+				clubLastHolder.slogan.setVisibility(View.GONE);
+			}
 			clubLastHolder.memberCount.setText("已有 " + club.getMemberCount() + " 人");
 			if (club.getNewMsg() == 0)
 				clubLastHolder.redCircle.setVisibility(View.GONE);
